The DESCRIPTION type hands out empty containers in some paths. When no old value exists and the new text parses to nothing, or when a new container is requested with no content and no codes, a container with every component null comes back. This contradicts the documented "null if the container has no components" contract and the behaviour of the component-based path. Both paths should answer null in that case.

The class builds `CctDescription` containers in three places. `getContainerValue` already treats "all components null" as "no value" and returns null instead of an empty container. The other two builders do not. `returnWithModifiedContent` with a null `oldValue` always calls `new CctDescription(parsed, null)`, even when the content type's `parseString` yields null. Its own Javadoc promises "the (new) container or null, if the container has no components", so today the method does not keep its contract. `returnNewContainer` checks only the exact classes of the two codes. It then wraps whatever it gets, so three nulls become a container that holds nothing.

I want both builders to follow the same rule as `getContainerValue`: a container with no components is reported as null. That makes an empty description look the same whichever path produced it. Downstream code probably tests for a null value rather than inspecting the inside of a container.

In `returnWithModifiedContent` I only touch the branch where `oldValue` is null. When an old container exists, it may still carry language codes, so `cloneWithModifiedContent` with a null content is not component-free. I can't decide that here without reading the container's accessors, so that branch stays exactly as it is. In the null branch I parse once into a local, return null if the result is null, and otherwise build the container. I cast the local to String, which matches the String value class declared for the content component and the cast already used in `getContainerValue`.

In `returnNewContainer` the class checks stay first. A code of the wrong class still throws the same `DdParseException` with `WRONG_CONTAINER_CLASS`. Only after them do I test whether content and both codes are null, and return null in that case. Any single non-null component still yields a container exactly as before, and the casts to `CctCode` are unchanged. I add a short Javadoc so the null result is documented.

Examples: `returnNewContainer(null, null, null)` currently returns a `CctDescription` with three null components. Afterwards it returns null. `returnNewContainer("abc", null, null)` returns a container with content "abc" both before and after. `returnWithModifiedContent(null, text)`, where the content type parses `text` to null, currently gives a content-less `CctDescription` and afterwards gives null. When the text parses to "Hello", both versions give a container with "Hello".

Tests should pin down four things: the three-null call returns null; a wrongly classed code still throws even when content is null; a null old value combined with a text that parses to null returns null; and a non-null old value still goes through `cloneWithModifiedContent`. Callers of these package-private methods probably already cope with null, because `getContainerValue` returns it, but that still has to be checked.

@@ -119,13 +119,27 @@
       if (oldValue == null) {
           // The new text is parsed through the content component's type, so its ParseException
           // propagates before any container is built.
-          return new CctDescription(((ISimpleType)getContentComponent().getType()).parseString(newText), null);
+          Object parsedContent = ((ISimpleType)getContentComponent().getType()).parseString(newText);
+          // Without an old container and without content there are no components at all.
+          if (parsedContent == null) {
+              return null;
+          }
+          return new CctDescription((String) parsedContent, null);
       } else {
           // The cast requires the copy returned by the old container to be a CctDescription.
           return (CctDescription) oldValue.cloneWithModifiedContent(((ISimpleType)getContentComponent().getType()).parseString(newText));
       }
   }
 
+  /**
+   * Returns a new <code>CctDescription</code> container built from the given components, or
+   * <code>null</code> if all of them are <code>null</code>.
+   * @param content             the content of the DESCRIPTION; could be null
+   * @param languageCode        a <code>CctCode</code> container or null
+   * @param markupLanguageCode  a <code>CctCode</code> container or null
+   * @return the new container or <code>null</code>, if the container would have no components
+   * @throws ParseException  if a code container is not of class <code>CctCode</code>
+   */
   Object returnNewContainer(String content, ICctContainer languageCode, ICctContainer markupLanguageCode) throws ParseException {
 
     // Null codes are allowed; a non-null code must be exactly CctCode, not a subclass.
@@ -143,6 +157,11 @@
                   new Object[]{CctCode.class.getName()});
     }
 
+    // As in getContainerValue, a container without any component is reported as null.
+    if (content == null && languageCode == null && markupLanguageCode == null) {
+        return null;
+    }
+
     return new CctDescription(content, (CctCode)languageCode, (CctCode)markupLanguageCode);
   }
 
